A mention entry built from a typed email never equals the suggestion the server returns for that same address, so code holding both cannot tell they are one person. Offer a way to ask whether two mention users have an email address in common, regardless of letter case, leaving equality as it is.

Equality for MentionUser rests on id and dummyId alone. A user from a response has a null dummyId, while one built from a typed email has a null id, so the two differ in both fields whenever the response user has an id. The class comment says this outright: they are never equal even for the same email. The fact that could link them is in the emails list, which neither equals nor hashCode consults, so a caller has to walk both lists itself. ChipViewLayout already loops over the emails of its selected contacts, so this kind of question does come up in the program.

I don't want to widen equals to cover it. Users can carry several addresses, so "has one in common" is not transitive: A may overlap B and B overlap C while A and C have nothing in common. No useful hashCode could agree with that, and any list lookup that relies on today's equality would change its answers. A separate question on MentionUser, named sharesEmailWith, keeps both meanings clear, and it belongs beside equals and the emails field it reads.

Take a typed entry with address "Ann@example.com", a null id and dummyId "Ann@example.com", against a response user with id "42", a null dummyId and address "ann@example.com". Today equals gives false, and it still will; sharesEmailWith gives true. If the response user holds only "bob@example.com", both give false. With several addresses on either side, a single match is enough.

The emails field starts as null, and a response may omit it, so a missing list on either side has to mean no match. An entry whose address is null must not match another null address either, since two unknown addresses say nothing about identity. A test should pin down the case-insensitive match, a match on a second address, the null list, two null addresses, and that equals stays false for the typed and response pair. The class comment should also point readers to the new comparison, because that is where they learn that equality won't help. Existing callers see no difference until they choose to ask.

@@ -2,7 +2,8 @@
  * Gson target for a mention suggestion response, plus two factories that build MentionUser entries
  * locally from a typed email or from a SharedUser. Equality for MentionUser uses id and dummyId
  * only. A response user has a null dummyId, and a locally built one from an email has a null id,
- * so the two are never equal even for the same email.
+ * so the two are never equal even for the same email; sharesEmailWith compares the addresses
+ * instead.
  */
 package com.oblavex.app.domain.bean.suggestion;
 
@@ -49,6 +50,22 @@
             int result = id != null ? id.hashCode() : 0;
             result = 31 * result + (dummyId != null ? dummyId.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * True if any address of this user is also an address of the other, ignoring case. Unlike
+         * equals, this matches a typed entry with a response user that has the same email.
+         */
+        public boolean sharesEmailWith(MentionUser other) {
+            if (emails == null || other.emails == null)
+                return false;
+            for (Email mine : emails) {
+                for (Email theirs : other.emails) {
+                    if (mine.address != null && mine.address.equalsIgnoreCase(theirs.address))
+                        return true;
+                }
+            }
+            return false;
         }
 
         @SerializedName("emails")
